The screen-share gesture handler has its zoom limits fixed: a pinch can never go past 4x, and a double tap at 1x always jumps to exactly 2x. The screen sharing module cannot adapt either value to what is being shared. A high-resolution desktop may need more than 4x to read small text, and a small shared window may want a gentler double-tap step. The owner of the gesture handler should be able to set the pinch maximum and the double-tap zoom level. Invalid values should be rejected, and today's defaults should stay when nothing is configured.

Today the class limits a pinch by clamping the computed scale between 1.0f and the constant SCALE_MAX, which is 4f. The double-tap path compares mCurrentScale with 1.0f. When it matches, it asks the listener to zoom to SCALE_DOUBLE_TAP_ZOOM_IN_2, which is 2f, about the tap point. Otherwise it zooms back to SCALE_DOUBLE_TAP_ZOOM_IN_1 about the center. Both upper values are compile-time constants. Nothing the owner does can change them. The only outside hook into the scale is onScreenShareScaleReset, which resyncs mCurrentScale and does not touch the limits.

The need comes from the job of the class. It drives zoom on a shared screen whose content size it knows nothing about. A fixed 4x ceiling is arbitrary from the point of view of the module that owns the renderer. That module is the one that knows whether the shared frame is a 4K desktop or a small window. The screen sharing module builds this object, sets a GLListener on it, forwards gesture callbacks and calls onScreenShareScaleReset. So it is the natural place to decide the limits. I want to give it two setters: one for the pinch maximum and one for the double-tap zoom level. Each gets a matching getter, so the owner can read back what is in force.

I keep the constants and use them as defaults. A new field mMaxScale starts at SCALE_MAX, and a new field mDoubleTapScale starts at SCALE_DOUBLE_TAP_ZOOM_IN_2. An owner that never calls the setters therefore sees exactly today's behaviour: pinches stop at 4 and a double tap at 1 goes to 2. The module's existing calls (construction, setGLListener, onDoubleTap, onSingleTapConfirmed, onScroll, onScale, onScaleEnd, onScreenShareScaleReset) keep their signatures and results.

I considered one setter taking both values, or a constructor argument. A constructor argument would force the module to change how it creates the object. One combined setter would make the two checks interact in confusing ways. Two independent setters are simpler. For the same reason I do not make setMaxScale silently rewrite the stored double-tap value. The double-tap target is capped at the point of use with Math.min(mDoubleTapScale, mMaxScale). The owner can then set the two in either order and still get a coherent result.

Validation matters, because a bad value would corrupt the clamp in onScale. The lower clamp there is a hard 1.0f, so a maximum below 1 would make the two clamps contradict each other. The upper clamp would win and push the scale below 1. setMaxScale therefore rejects NaN, infinities and anything under 1, using SCALE_DOUBLE_TAP_ZOOM_IN_1 as the floor. A maximum of exactly 1 is allowed and simply disables zooming beyond the fit. setDoubleTapScale must be strictly greater than 1, and rejects NaN and infinities. A target of 1 or less would turn the "zoom in" branch into a no-op or a zoom out. Invalid arguments throw IllegalArgumentException with the offending value in the message. Clamping quietly would hide a configuration mistake in the calling module.

In onScale, the only change is that the upper clamp reads mMaxScale instead of SCALE_MAX. The existing comment gives a worked example with a current scale of 3.5, a factor of 1.2 and a last factor of 1.0, producing 4.2 cut to 4. That is now true only for the default maximum, so I reword it to say so. With the default, that input still yields a zoom call with 4. If the owner has set the maximum to 8, the same input asks the listener for 4.2. mCurrentScale becomes 4.2 if the listener returns 0.

In onDoubleTap, the zoom-in branch computes the target once and uses it both for the listener call and for mCurrentScale. Using the same value for both keeps the stored scale equal to what was requested. The zoom-out branch is untouched and still goes to SCALE_DOUBLE_TAP_ZOOM_IN_1 about the center. The exact float comparison with 1.0f is also left alone. It is a separate concern, and changing it would alter which branch some taps take today.

Consider a double tap at scale 1. With defaults it calls zoom(2, x, y) and stores 2 on success, as now. With a double-tap scale of 3 and the default maximum, it calls zoom(3, x, y). With a double-tap scale of 6 and the default maximum of 4, the cap applies and it calls zoom(4, x, y) rather than exceeding what a pinch could reach. With a maximum of 1, the target becomes 1. The tap then asks the listener to zoom to 1 at the tap point and the stored scale stays 1, so zoom is effectively off.

One edge case is lowering the maximum while the view is zoomed past it. I do not push a new zoom to the listener from the setter. The setter has no focus point, and it should not have side effects on rendering. Instead, the next pinch event computes a scale, clamps it to the new maximum and requests that. The view snaps down on the first pinch movement. A double tap in that state is unaffected: the scale is not 1, so it zooms back to 1 as it does now. I document this on setMaxScale so the owner can call onScreenShareScaleReset or its own zoom if it wants an immediate correction.

The field comment on mCurrentScale currently says a pinch clamps it to 1..SCALE_MAX and a double tap sets it to 1 or 2. That becomes false once the limits are configurable, so I rewrite it in terms of the configured maximum and the capped double-tap scale. The header comment at the top of the file should also mention that the pinch limit and the double-tap level are configurable, since it is the summary of the class's behaviour.

Tests should pin down several things. With no configuration, a pinch from 3.5 by 1.2 requests 4 and a double tap at 1 requests 2. After setMaxScale(8), the same pinch requests 4.2. After setDoubleTapScale(3), a double tap at 1 requests 3 at the tap coordinates and stores 3 when the listener returns 0. A double-tap scale above the maximum is capped to the maximum. setMaxScale(0.5f), setMaxScale(Float.NaN), setDoubleTapScale(1f) and setDoubleTapScale(Float.POSITIVE_INFINITY) all throw and leave the previous values in place, which the getters can confirm.

Nothing else in the class needs to change. onScroll, onScaleEnd and onSingleTapConfirmed do not involve the limits. mLastScaleFactor handling is independent of where the clamp sits.

@@ -2,7 +2,8 @@
  * Turns pinch, double-tap and drag gestures on a shared screen into zoom and move calls on a
  * GLListener, and tracks the scale in mCurrentScale. A new scale is kept only when the listener
  * returns 0; results from move are ignored. Each boolean handler except onSingleTapConfirmed
- * returns true, even when no listener is set.
+ * returns true, even when no listener is set. The owner may change the pinch maximum and the
+ * scale a double tap zooms in to; both default to the constants below.
  */
 package tb.mtguiengine.mtgui.model;
 
@@ -37,8 +38,17 @@
     private GestureDetectorCompat mGestureDetector;
     private ScaleGestureDetector mScaleGestureDetector;
     /**
-     * A pinch clamps it to 1..SCALE_MAX, a double tap sets it to 1 or 2, and
-     * onScreenShareScaleReset may set any value.
+     * Upper bound for a pinch. Defaults to SCALE_MAX and can be changed with setMaxScale.
+     */
+    private float mMaxScale = SCALE_MAX;
+    /**
+     * Scale a double tap zooms in to from 1. Defaults to SCALE_DOUBLE_TAP_ZOOM_IN_2 and can be
+     * changed with setDoubleTapScale; it is capped at mMaxScale when applied.
+     */
+    private float mDoubleTapScale = SCALE_DOUBLE_TAP_ZOOM_IN_2;
+    /**
+     * A pinch clamps it to 1..mMaxScale, a double tap sets it to 1 or to the double-tap scale
+     * capped at mMaxScale, and onScreenShareScaleReset may set any value.
      */
     private float mCurrentScale = 1.0f;
     /**
@@ -51,6 +61,40 @@
 
     public void setGLListener(GLListener listener) {
         mGLListener = listener;
+    }
+
+    /**
+     * Sets the largest scale a pinch may reach. The value must be a finite number of at least 1;
+     * the default is SCALE_MAX. A current scale above the new limit is not changed here; the next
+     * pinch event brings it down to the limit.
+     */
+    public void setMaxScale(float maxScale) {
+        if(Float.isNaN(maxScale) || Float.isInfinite(maxScale)
+                || maxScale < SCALE_DOUBLE_TAP_ZOOM_IN_1) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        mMaxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms in to when the current scale is 1. The value must be a
+     * finite number greater than 1; the default is SCALE_DOUBLE_TAP_ZOOM_IN_2. It is capped at the
+     * maximum scale when the tap is handled.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if(Float.isNaN(doubleTapScale) || Float.isInfinite(doubleTapScale)
+                || doubleTapScale <= SCALE_DOUBLE_TAP_ZOOM_IN_1) {
+            throw new IllegalArgumentException("doubleTapScale must be greater than 1: " + doubleTapScale);
+        }
+        mDoubleTapScale = doubleTapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
     }
 
     /**
@@ -73,13 +117,13 @@
 
         // getScaleFactor is relative to the previous event, so divide out the last factor
         float scale = (mCurrentScale * factor) / mLastScaleFactor;
-        // Clamp example: with a current scale of 3.5, a factor of 1.2 and a last factor of 1.0,
-        // the scale is 4.2, which is cut to 4.
+        // Clamp example: with the default maximum of 4, a current scale of 3.5, a factor of 1.2
+        // and a last factor of 1.0, the scale is 4.2, which is cut to 4.
         if(scale < 1.0f) {
             scale = 1.0f;
         }
-        if(scale > SCALE_MAX) {
-            scale = SCALE_MAX;
+        if(scale > mMaxScale) {
+            scale = mMaxScale;
         }
 
         int ret = mGLListener.zoom(scale, pitchX, pitchY);
@@ -110,9 +154,12 @@
         // The float comparison is exact, so only a scale of exactly 1 zooms in at the tap point;
         // any other value, such as 1.5 after a pinch, zooms back to 1 about the center.
         if(mCurrentScale == 1.0f) {
-            ret = mGLListener.zoom(SCALE_DOUBLE_TAP_ZOOM_IN_2, motionEvent.getX(), motionEvent.getY());
+            // The configured target is capped at the maximum so a double tap never zooms further
+            // than a pinch may.
+            float target = Math.min(mDoubleTapScale, mMaxScale);
+            ret = mGLListener.zoom(target, motionEvent.getX(), motionEvent.getY());
             if(ret == 0) {
-                mCurrentScale = SCALE_DOUBLE_TAP_ZOOM_IN_2;
+                mCurrentScale = target;
             }
         } else {
             ret = mGLListener.zoomCenter(SCALE_DOUBLE_TAP_ZOOM_IN_1);
